The application tab panel repeats itself in two ways. Five sub-panels are listed by hand, in the same order, in updateUIComponents, updateUISelection and setPanelInitializing. A sixth sub-panel would have to be added in each of those places, and forgetting one would silently break refresh, selection or the initializing flag. The setup code also builds the collapsed headers and the titled header wrappers line by line, once for each section. Please tidy this so the sub-panel order is stated once and each kind of section header is built the same way. The panel must look and behave exactly as it does now.

Today init creates five sub-panels: admin mode trigger, application parameters, fast swap, modules and singleton services. Each public fan-out method then names all five explicitly. updateUIComponents refreshes them one after another once the checkbox is done. updateUISelection chains them with || so the first acceptor wins. setPanelInitializing calls super and then pushes the flag into each one. Together that is fifteen near-identical calls, and the order matters, because updateUISelection stops at the first sub-panel that returns true.

The header setup in init has the same problem at a smaller scale. The admin mode trigger and fast swap sections each build a raw HeaderPanel with the same four steps: set the text, set the level to Header.Level.SUB, collapse it with setExpanded(false), and host the sub-panel. The other three sections each build a FlatEditorHeaderPanel only to call getHeaderPanel on it and then drop the wrapper. The only differences between copies are the sub-panel and the bundle key.

I want the sub-panel order written down exactly once. I will hold the five panels in an AbstractFlatEditorPanel array assigned at the end of the sub-panel setup in init, in the same order the methods use today. updateUIComponents, updateUISelection and setPanelInitializing will then loop over that array. The typed fields stay, because isNodeRecognized and the header setup still use them by name, and the array simply refers to the same objects.

For updateUISelection the loop has to keep the short-circuit behaviour, so it returns true as soon as a sub-panel accepts the node and returns false only after all five decline. The early return for the weblogic-application root stays in front of the loop. Take a node that the fast swap panel accepts. The current chain asks admin mode trigger, then application parameters, then fast swap, gets true, and never asks modules or singleton services. The loop visits the same three panels in the same order and returns true at the same point. For the root element, both versions return false before any sub-panel is asked.

I am deliberately leaving isNodeRecognized as an explicit chain. In this class it is protected, and the base class probably declares it protected as well. The sub-panels are in this package, so calling it through their concrete field types works today. Calling it through a base-typed array element from this package would probably not be allowed, since protected access from a subclass only works through references of the subclass's own type. I could cast each element back to its concrete type, but that would be noisier than the chain it replaces. The three methods I do turn into loops are public and are probably declared on AbstractFlatEditorPanel, since the tabbed pane drives panels through that type. This still needs to be confirmed when the change compiles.

For the headers I will add two small private helpers next to _updateGeneralComponents. One builds the collapsed sub-level header that hosts a panel directly. The other wraps a panel in a FlatEditorHeaderPanel and returns its HeaderPanel. The collapsed helper uses a raw HeaderPanel, as the file already does for the three wrapped sections. That way the hosted component does not depend on AbstractFlatEditorPanel being a TransparentPanel. The local variables in init keep their names, so the block that adds the headers and the vertical struts to appContainerPanel does not change and the visual order is unchanged.

The one ordering detail that moves is inside init. For the two collapsed sections, each sub-panel is now constructed before its header rather than after the header text is set. Neither constructor depends on the other, so nothing visible changes. The comment that described the admin mode trigger header as a sub-level header that starts collapsed and hosts the panel directly now sits on the helper. I will shorten the comment at the call site so it still matches the code.

Edge cases come down to timing. Like every typed field today, the array is null until init runs, and the class comment already says the other methods depend on init. I assign the array right after the last sub-panel is created and before the listeners are attached. That means no checkbox event can reach a fan-out method while the array is still unset. updateUIComponents still runs _updateGeneralComponents first and then the sub-panels, so the comment saying the checkbox is refreshed first stays true.

Callers are unaffected. The tabbed pane still builds the panel with new ApplicationPanel(gui, this) and uses it as a finger tab. No public signature, field that other classes use, bundle key or XML handling changes. The checkbox listener and the factory class text are untouched.

A test should pin down the visiting order. Stub sub-panels that record calls would show that updateUIComponents and setPanelInitializing visit all five in the existing order, with the same flag value. It should also check that updateUISelection stops at the first true and returns false when all five decline or when the first node is the weblogic-application element. A quick UI check should confirm that admin mode trigger and fast swap still start collapsed as sub-level headers, and that the three wrapped sections look as before.

@@ -56,6 +56,11 @@
     private SingletonServicesPanel _singletonServicesPanel;
 
     /**
+     * The five sub-panels in the fixed order used by every fan-out method; set in init.
+     */
+    private AbstractFlatEditorPanel[] _subPanels;
+
+    /**
      * Resolved in init against the editor's namespace; null until then.
      */
     protected XmlKey _WEBLOGIC_KEY;
@@ -124,43 +129,35 @@
         TransparentPanel appContainerPanel = new TransparentPanel();
         appContainerPanel.setLayout(new VerticalFlowLayout());
         
-        // Sub-level header that starts collapsed; it hosts the admin mode trigger panel directly
-        // instead of going through FlatEditorHeaderPanel.
-        HeaderPanel<TransparentPanel> adminModeTriggerHeaderPanel = new HeaderPanel();
-        adminModeTriggerHeaderPanel.getHeader().setText(WeblogicApplicationBundle.get("ADMIN_MODE_TRIGGER_HEADER"));
-        adminModeTriggerHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-        adminModeTriggerHeaderPanel.getHeader().setExpanded(false);
-        // Admin Mode Trigger
+        // Admin Mode Trigger (collapsed sub-level header)
         _adminModeTriggerPanel = new AdminModeTriggerPanel(getFlatEditorGui(), getTabbedPanePanel());
-        adminModeTriggerHeaderPanel.setHostedComponent(_adminModeTriggerPanel);
+        HeaderPanel adminModeTriggerHeaderPanel =
+            _createCollapsedHeaderPanel(_adminModeTriggerPanel, WeblogicApplicationBundle.get("ADMIN_MODE_TRIGGER_HEADER"));
         
         // Application Parameter Panel
         _applicationParametersPanel = new ApplicationParametersPanel(getFlatEditorGui(), getTabbedPanePanel());
-        // FlatEditorHeaderPanel wraps the sub-panel under a titled header; only its HeaderPanel is
-        // added to the container.
-        FlatEditorHeaderPanel appHeaderPanel =
-            new FlatEditorHeaderPanel(_applicationParametersPanel,WeblogicApplicationBundle.get("APPLICATION_PARAMETERS_HEADER"));
-        HeaderPanel applicationParametersHeaderPanel = appHeaderPanel.getHeaderPanel();
-        
-        // Fast Swap Panel
-        HeaderPanel<TransparentPanel> fastSwapHeaderPanel = new HeaderPanel();
-        fastSwapHeaderPanel.getHeader().setText(WeblogicApplicationBundle.get("FAST_SWAP_HEADER"));
-        fastSwapHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-        fastSwapHeaderPanel.getHeader().setExpanded(false);
+        HeaderPanel applicationParametersHeaderPanel =
+            _createTitledHeaderPanel(_applicationParametersPanel, WeblogicApplicationBundle.get("APPLICATION_PARAMETERS_HEADER"));
+        
+        // Fast Swap Panel (collapsed sub-level header)
         _fastSwapPanel = new FastSwapPanel(getFlatEditorGui(), getTabbedPanePanel());
-        fastSwapHeaderPanel.setHostedComponent(_fastSwapPanel);
+        HeaderPanel fastSwapHeaderPanel =
+            _createCollapsedHeaderPanel(_fastSwapPanel, WeblogicApplicationBundle.get("FAST_SWAP_HEADER"));
         
         // Module Panel
         _modulesPanel = new ModulesPanel(getFlatEditorGui(), getTabbedPanePanel());
-        FlatEditorHeaderPanel modHeaderPanel =
-            new FlatEditorHeaderPanel(_modulesPanel,WeblogicApplicationBundle.get("MODULES_HEADER"));
-        HeaderPanel modulesHeaderPanel = modHeaderPanel.getHeaderPanel();
+        HeaderPanel modulesHeaderPanel =
+            _createTitledHeaderPanel(_modulesPanel, WeblogicApplicationBundle.get("MODULES_HEADER"));
         
         // Singleton Services Panel
         _singletonServicesPanel = new SingletonServicesPanel(getFlatEditorGui(), getTabbedPanePanel());
-        FlatEditorHeaderPanel singleHeaderPanel =
-            new FlatEditorHeaderPanel(_singletonServicesPanel,WeblogicApplicationBundle.get("SINGLETON_SERVICES_HEADER"));
-        HeaderPanel singletonServicesHeaderPanel = singleHeaderPanel.getHeaderPanel();
+        HeaderPanel singletonServicesHeaderPanel =
+            _createTitledHeaderPanel(_singletonServicesPanel, WeblogicApplicationBundle.get("SINGLETON_SERVICES_HEADER"));
+        
+        // The order here is the order in which the fan-out methods visit the sub-panels.
+        _subPanels = new AbstractFlatEditorPanel[] {
+            _adminModeTriggerPanel, _applicationParametersPanel, _fastSwapPanel,
+            _modulesPanel, _singletonServicesPanel };
         
         // Add panels to container
         appContainerPanel.add(adminModeTriggerHeaderPanel);
@@ -189,11 +186,8 @@
         // Update general fields.
         _updateGeneralComponents();
         // Update subpanels
-        _adminModeTriggerPanel.updateUIComponents();
-        _applicationParametersPanel.updateUIComponents();
-        _fastSwapPanel.updateUIComponents();
-        _modulesPanel.updateUIComponents();
-        _singletonServicesPanel.updateUIComponents();
+        for (AbstractFlatEditorPanel subPanel : _subPanels)
+            subPanel.updateUIComponents();
     }
 
     /**
@@ -221,12 +215,11 @@
     public boolean updateUISelection(Node[] selNodes, Node firstNode) {
         if (firstNode.getLocalName().equals(_WEBLOGIC_KEY.getLocalName()))
             return false;
-        return
-            _adminModeTriggerPanel.updateUISelection(selNodes, firstNode) ||
-            _applicationParametersPanel.updateUISelection(selNodes, firstNode) ||
-            _fastSwapPanel.updateUISelection(selNodes, firstNode) ||
-            _modulesPanel.updateUISelection(selNodes, firstNode) ||
-            _singletonServicesPanel.updateUISelection(selNodes, firstNode);
+        for (AbstractFlatEditorPanel subPanel : _subPanels) {
+            if (subPanel.updateUISelection(selNodes, firstNode))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -236,14 +229,33 @@
     public void setPanelInitializing(boolean isPanelInitializing) {
         super.setPanelInitializing(isPanelInitializing);
         // Propagate this property to subpanels
-        _adminModeTriggerPanel.setPanelInitializing(isPanelInitializing);
-        _applicationParametersPanel.setPanelInitializing(isPanelInitializing);
-        _fastSwapPanel.setPanelInitializing(isPanelInitializing);
-        _modulesPanel.setPanelInitializing(isPanelInitializing);
-        _singletonServicesPanel.setPanelInitializing(isPanelInitializing);
+        for (AbstractFlatEditorPanel subPanel : _subPanels)
+            subPanel.setPanelInitializing(isPanelInitializing);
     }
 
     // #### PRIVATE METHODS ####
+
+    /**
+     * Sub-level header that starts collapsed; it hosts the panel directly instead of going
+     * through FlatEditorHeaderPanel.
+     */
+    private HeaderPanel _createCollapsedHeaderPanel(AbstractFlatEditorPanel panel, String title) {
+        HeaderPanel headerPanel = new HeaderPanel();
+        headerPanel.getHeader().setText(title);
+        headerPanel.getHeader().setLevel(Header.Level.SUB);
+        headerPanel.getHeader().setExpanded(false);
+        headerPanel.setHostedComponent(panel);
+        return headerPanel;
+    }
+
+    /**
+     * FlatEditorHeaderPanel wraps the sub-panel under a titled header; only its HeaderPanel is
+     * added to the container.
+     */
+    private HeaderPanel _createTitledHeaderPanel(AbstractFlatEditorPanel panel, String title) {
+        FlatEditorHeaderPanel flatHeaderPanel = new FlatEditorHeaderPanel(panel, title);
+        return flatHeaderPanel.getHeaderPanel();
+    }
 
     private void _updateGeneralComponents() {
 
